The daily sign-in dialog leaves no trace of what it decides. When it opens, it can silently wipe the stored streak counter and last sign time. When the user signs in, the counter and the reward change with no record. When it closes, a reward is reported through one of two paths, or not at all, and nothing shows which. If a user says their streak vanished or a reward went missing, nothing on the device explains it. Each of these decisions should leave a readable log line with the values behind it, and behaviour must stay the same.

Three moments in this dialog change or report stored state. In p, unless T30.v() reports today as signed, the code reads the last sign time from T40.j() and splits it and the current time into year, month and day. It then decides whether to keep the streak or reset both T40.n() and T40.j() to 0. In y, a sign-in raises the counter, stores a fresh timestamp and keeps the reward in T. In onDestroyView, a positive T is reported as a PrPopEventData event when L is set, and otherwise handed to ux.b. None of these paths writes anything to the log.

The weakest spot is the reset in p. Two branches reach it. One is when the last sign day is neither one day before nor one day after today. The other is when the last sign falls on today itself. That second case is easy to miss, and the comment above the check calls it out. After either reset the previous counter is gone, so the streak cannot be reconstructed later. The log line therefore has to capture the counter before the reset. I read it once with the same ((Number) T40.n().c()).intValue() expression the file already uses. That read is probably a plain getter, but it is worth confirming it has no side effects. I also build readable date strings from the year, month and day values p already holds. Calendar months are zero-based, so I add 1 to the month for the text only. The comparisons keep using the raw values.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this needs only one import and no new library. Resets get Log.i, because they destroy user state. Routine decisions get Log.d: the streak check, a kept streak, a skipped check, and a dialog closed without a reward. The kept-streak case needs a new else branch on the inner if so it can log. That branch only logs and changes no state. When T30.v() is true, the outer else also logs, stating that the check was skipped.

Take a user with counter 4 whose last sign was three days ago. Today p resets both values with no trace. With the change it logs the check with counter=4, the raw last sign time and both dates. It then logs an info line saying the last sign date is not one day from today and that the counter was 4. Now take a user with counter 3 who signed yesterday. Behaviour stays as it is, with the counter kept, and a debug line now records that. A first-time user has a stored time of 0. The last sign date then reads 1970-1-1, or 1969-12-31 in time zones behind UTC, and the reset line shows counter was 0, so a reset on first open is clearly harmless.

In y, I keep the sign time in a local so the logged value is exactly the one written to T40.j(). I log after T is assigned, so the line shows the counter as it now reads from T40.n(), the reward, the timestamp and L. L decides how the reward will be reported later. The event label built at the top of y stays untouched.

In onDestroyView, each reporting branch logs the amount and which path it takes, just before the existing call. A new else on the T > 0 check notes that the dialog closed without a sign-in. The comment on T says closing without signing reports nothing. That stays true, because the new branch only logs.

No comparison, stored value, event name or call order changes. The only new reads are the counter read in p and the one in y's log line, which read state and do not write it. The comment above the streak check still describes the branches correctly.

For a test, Robolectric's ShadowLog can capture output under the tag. The test should set a stored time three days back with counter 4, open the dialog, and assert that the counter is 0 and the reset line says the counter was 4. A second test should set yesterday with counter 3 and assert that the counter stays 3 and the kept line appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
      * Static flag shared by every instance; onDestroyView resets it to false.
      */
     public static boolean V;
+    /**
+     * Log tag for streak checks, sign-ins and reward reporting in this dialog.
+     */
+    private static final String TAG = "PrPopSignIn";
     /**
      * Read from the "pr_pop_key_data" argument in p. It chooses how a reward is reported when the
      * view is destroyed.
@@ -66,11 +71,15 @@
         // becomes an event carrying T, otherwise it is handed to ux.b together with the activity.
         if (this.T > 0) {
             if (this.L) {
+                Log.d(TAG, "Reporting sign-in reward " + this.T + " as event");
                 jg.e.o(new PrPopEventData("pop_ev_show_reward_dialog_gold_hint_pr", Integer.valueOf(this.T)));
             } else {
+                Log.d(TAG, "Reporting sign-in reward " + this.T + " to activity " + getActivity());
                 int constant = C30.b;
                 ux.b(getActivity(), this.T);
             }
+        } else {
+            Log.d(TAG, "Dialog closed without a new sign-in; no reward to report");
         }
         t();
         super.onDestroyView();
@@ -107,6 +116,13 @@
             int lastYear = lastSign.get(1);
             int lastMonth = lastSign.get(2);
             int lastDay = lastSign.get(5);
+            // Captured before any reset so the log shows what the streak was when it is cleared.
+            // Calendar months are zero-based, hence the + 1 in the logged dates.
+            int storedCounter = ((Number) T40.n().c()).intValue();
+            String todayText = nowYear + "-" + (nowMonth + 1) + "-" + nowDay;
+            String lastSignText = lastYear + "-" + (lastMonth + 1) + "-" + lastDay;
+            Log.d(TAG, "Checking streak: counter=" + storedCounter + ", lastSignTime=" + lastSignTime + " ("
+                    + lastSignText + "), today=" + todayText);
             // The streak survives only when the last sign day is exactly one calendar day before
             // or after today. For example, a last sign yesterday plus one day equals today and
             // keeps the counter. A last sign three days back, or one on today itself, resets the
@@ -117,15 +133,22 @@
                 lastSign.add(5, 1);
                 boolean previousDayMatches = lastSign.get(1) == nowYear && lastSign.get(2) == nowMonth && lastSign.get(5) == nowDay;
                 if (!nextDayMatches && !previousDayMatches) {
+                    Log.i(TAG, "Streak reset: last sign " + lastSignText + " is not one day from today " + todayText
+                            + ", counter was " + storedCounter);
                     T40.n().d(0);
                     T40.j().d(0L);
+                } else {
+                    Log.d(TAG, "Streak kept: last sign " + lastSignText + " is one day from today " + todayText
+                            + ", counter=" + storedCounter);
                 }
             } else {
+                Log.i(TAG, "Streak reset: last sign " + lastSignText + " falls on today, counter was " + storedCounter);
                 T40.n().d(0);
                 T40.j().d(0L);
             }
             signedToday = false;
         } else {
+            Log.d(TAG, "T30.v() reports today as signed; skipping streak check");
             signedToday = true;
         }
         // w(true) disables the button and hides the hint, and w(false) enables the button and
@@ -386,11 +409,14 @@
         ((Z30) counterHolder.getValue()).d(((Number) ((Z30) counterHolder.getValue()).c()).intValue() + 1);
         // This timestamp is what p compares against the current date the next time the dialog
         // opens.
-        T40.j().d(System.currentTimeMillis());
+        long signTime = System.currentTimeMillis();
+        T40.j().d(signTime);
         u();
         T30 signManager = T30.a;
         // Keeps the reward amount in T so that onDestroyView can report it.
         this.T = T30.e(n9.QIAN_PR_DAO);
+        Log.i(TAG, "Signed in: counter=" + ((Number) T40.n().c()).intValue() + ", reward=" + this.T + ", signTime="
+                + signTime + ", reportAsEvent=" + this.L);
         w(true);
         v();
         ((R30) this.U.getValue()).notifyDataSetChanged();
